The cloud config report says how many tasks a list held, but not what became of them. Tasks with an unknown name, and tasks past the first ten, are counted like those that really get queued. When a fetch fails late, the count is -1 although some tasks may already be queued. Whoever reads the reports cannot tell a fully used list from a mostly ignored one.

Each run should also report how many listed tasks were queued, how many were skipped as unknown and under which names, and how many lay beyond the limit. Existing report entries, matching, the limit and queue order stay as they are.

The report of this task carries one number about the list it handles, task_num, and that number is simply taskSize. It says how long the list is, not how much of it is acted on. The two can differ in three ways, and none of them reaches the report.

The first two differences sit in dispatchTasks. It takes a subList of at most MAX_TASK_NUM entries, which is ten, so everything from the eleventh entry on is left alone without a trace. Inside the loop, a name that matches none of the seven known ones ends in the last else, which writes one log line on the device and moves on. Both kinds still count in task_num, as the comment on the method says.

The third difference is the late failure. The comment in fetchConfig states that tasks are queued before they are saved, and that a throwing save leaves the queued tasks queued while the result is -1. The report then says task_num "-1", which reads as if nothing happened, although commands are already on their way to run. That is the most misleading of the three cases.

Take a list of twelve tasks where the first ten hold nine known names and one "wifiscan". Under the present lines the report says task_num "12" and nothing more about the list. Nine tasks are handed to TransceiverManager, one is skipped and two are never looked at. With the new lines task_num is still "12", and beside it stand queued_num "9", unsupported_num "1", unsupported_tasks "wifiscan" and over_limit_num "2". The three counts add up to twelve, so a reader can account for every entry.

For the late failure, take three "ping" tasks where the save of the second one throws. Today the report holds task_num "-1" only. Afterwards it still holds "-1", but queued_num is "3" and the other two counts are "0", so it is clear that the device does have work queued despite the error.

That second example decides how the counts travel. The obvious route is to let dispatchTasks return a result and have fetchConfig pass it up, but fetchConfig already answers with an int that means either a size or a failure, and an exception out of the loop or the save would lose the returned value just when it matters most. So I keep the counts in a small private DispatchSummary held in a field, and let the loop update it as it goes. Whatever has been handled before a throw is then still there when execute fills in the report.

A field brings its own risk, which is stale numbers. A failed fetch can probably be run again on the same task object, and then counts from the earlier run must not leak into the next report. I therefore create a fresh DispatchSummary at the start of the list handling in execute, before either the stored or the fetched list is touched. A run that never gets as far as a list reports zeros and an empty name entry.

Counting in the loop as it stands would mean an increment in each of seven branches, since every branch calls addTask itself. That is easy to get wrong the next time a task type arrives. I prefer to split the mapping off: createTask turns a Task into its CommandTask, or gives null for an unknown name, and dispatchTasks is left with a single addTask call and a single place where the queued count grows. This relies on addTask accepting a plain CommandTask; that is very probable, since seven different subclasses are passed to it with the same first argument, but a compile confirms it.

The matching must not shift under this move. The present test is compareToIgnoreCase against a literal with a result of zero, and equalsIgnoreCase on the same receiver accepts the same names. I keep the receiver as task.name on purpose: a task without a name throws today, and it goes on throwing rather than quietly turning into an unsupported one. Switching on a lower-cased name would look tidier, but it treats a few non-ASCII letters differently, and there is no reason to take that on here. Report keys such as "ping" and "httpboce" stay exactly as they are, and so do the params map and scene handed to each command.

The over-limit count is set before the loop begins, from the size of the list minus the size of the subList. It is therefore right even if an entry in the middle throws. With exactly ten tasks it is zero, and with eleven it is one. The queued count grows only after addTask has returned, so it means handed over to the manager, not finished.

It is tempting to let unknown names stop using up the ten slots, so that in the twelve-entry example the eleventh task would be queued as well. That changes which tasks run on a device, and it is a separate decision. Once over_limit_num and unsupported_num are reported side by side, it also becomes possible to see whether it is ever worth making.

For the names I use a LinkedHashSet, so a name that appears several times is listed once and the order follows the list, while unsupported_num still counts each occurrence. Two "wifiscan" entries give a count of "2" and the name once. The set cannot grow past ten because only the limited part of the list is walked. I join the names by hand with a StringBuilder instead of String.join, since logcat and the rest suggest a mobile target where older platform levels may lack that method. An empty name adds nothing readable to the joined text, but the count still gives it away.

On compatibility, the manager creates this task with the name "cloudconfig", an empty parameter map and the scene, and the constructor it calls is untouched. The report only gains entries; task_num keeps its meaning, including "-1" on a failed fetch. I assume the inherited report sends whatever is in reportParams and that the receiving side ignores entries it does not know; both still have to be checked before this goes out. The comments that credit dispatchTasks with the name mapping need to follow the move to createTask.

A test should pin the mixed list of twelve with its four values, the boundary at ten and eleven entries, a repeated unknown name, and a name in odd case such as "PING" that still counts as queued. It should also make a save throw and check that task_num is "-1" while queued_num keeps the real number. Finally it should execute one task object twice, with a failing fetch the second time, and check that the second report starts again from zero.

@@ -2,8 +2,9 @@
  * Fetches a list of tasks and queues them on TransceiverManager. execute first times a one-off
  * lookup of a generated domain. It then either replays tasks kept in TaskListStore, only while
  * lastCloudConfigTime is still 0, or POSTs CommonParams JSON to serverHost and parses a
- * TaskResponse whose tasks are queued and saved. dispatchTasks maps each task name to a concrete
- * CommandTask subclass. fetchConfig signals failure with -1 and leaves the reason in errorCode,
+ * TaskResponse whose tasks are queued and saved. createTask maps each task name to a concrete
+ * CommandTask subclass, and dispatchTasks queues the result and records in dispatchSummary what
+ * became of each task. fetchConfig signals failure with -1 and leaves the reason in errorCode,
  * which execute reads to choose REDO or FAILED; counts and timings end up in reportParams for the
  * inherited report method.
  */
@@ -31,12 +32,46 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CloudConfigTask extends CommandTask {
+
+    /**
+     * What became of the tasks of one list. The counts grow while the list is walked, so they
+     * still hold for the part already handled when a later step throws.
+     */
+    private static class DispatchSummary {
+        // 已交给TransceiverManager的任务数
+        int queued = 0;
+        // 名称无法识别而跳过的任务数
+        int unsupported = 0;
+        // 超出数量上限而未处理的任务数
+        int overLimit = 0;
+        // Each unknown name once, in list order.
+        final LinkedHashSet<String> unsupportedNames = new LinkedHashSet<>();
+
+        void addUnsupported(String taskName) {
+            unsupported++;
+            unsupportedNames.add(taskName);
+        }
+
+        String joinUnsupportedNames() {
+            StringBuilder joined = new StringBuilder();
+            for (String taskName : unsupportedNames) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(taskName);
+            }
+            return joined.toString();
+        }
+    }
+
+    private DispatchSummary dispatchSummary = new DispatchSummary();
 
     /**
      * response_code starts empty and is filled only after a reply parses, so a failed fetch
@@ -73,6 +108,8 @@
 
         // STEP3: 如果有持久化任务，将其启动
         int taskSize;
+        // A fresh summary per run, so a repeated execute never reports counts of an earlier one.
+        dispatchSummary = new DispatchSummary();
         // Stored tasks are replayed instead of fetched only while lastCloudConfigTime is 0.
         // execute sets that field at its end on every path, so only a run that starts before any
         // earlier run has finished takes this branch. Here taskSize counts every stored task,
@@ -126,6 +163,12 @@
 
         // STEP7：组装任务消息并且上报cloudConfig拉取结果
         this.reportParams.put("task_num", String.valueOf(taskSize));
+        // task_num is the size of the whole list; these entries tell what became of its tasks, and
+        // they count what was already queued even when task_num is "-1".
+        this.reportParams.put("queued_num", String.valueOf(dispatchSummary.queued));
+        this.reportParams.put("unsupported_num", String.valueOf(dispatchSummary.unsupported));
+        this.reportParams.put("unsupported_tasks", dispatchSummary.joinUnsupportedNames());
+        this.reportParams.put("over_limit_num", String.valueOf(dispatchSummary.overLimit));
         // With costTime 500 ms and dnsCostTime 120 ms, ldns_time is 120 and http_time is 380. When
         // measureDnsTime skipped the lookup, ldns_time is 0 and http_time equals the total. On a
         // failed fetch, task_num is "-1".
@@ -171,7 +214,7 @@
                 // Tasks are queued before they are saved, and every task is saved although
                 // dispatchTasks queues at most ten. With 15 tasks, 10 are queued, 15 are saved and
                 // 15 is returned. If a save throws, the tasks already queued stay queued while the
-                // result is -1.
+                // result is -1; dispatchSummary keeps its counts, so the report still shows them.
                 dispatchTasks(response.tasks);
 
                 for (Task task : response.tasks) {
@@ -189,33 +232,48 @@
     }
 
     /**
-     * Takes at most the first ten entries through a subList view and matches each name ignoring
-     * case. Each matched task gets a fixed lower-case report key and the task's own params map.
+     * Takes at most the first ten entries through a subList view and queues the command of each.
      * Unknown names are logged and skipped, so they still count in task_num but are never queued.
+     * Queued, unknown and left-out tasks are recorded in dispatchSummary.
      */
     private void dispatchTasks(List<Task> taskList) {
         // 限制任务数最大10个
         final int MAX_TASK_NUM = 10;
         List<Task> subList = taskList.subList(0, Math.min(taskList.size(), MAX_TASK_NUM));
+        dispatchSummary.overLimit = taskList.size() - subList.size();
         for (Task task : subList) {
-            if (task.name.compareToIgnoreCase("ping") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new DetectNetPingTask(task.name, task.taskId, "ping", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("boce") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new NetProbe(task.name, task.taskId, "boce", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("httpboce") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new DetectRangeTask(task.name, task.taskId, "httpboce", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("tracert") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new TracerouteTask(task.name, task.taskId, "tracert", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("syslog") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new LogcatCommand(task.name, task.taskId, "syslog", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("log") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new LogTransferTask(task.name, task.taskId, "log", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("signal") == 0) {
-                TransceiverManager.getInstance().addTask(-1, new SignalPipeTask(task.name, task.taskId, "signal", task.params, scene));
+            CommandTask command = createTask(task);
+            if (command == null) {
+                dispatchSummary.addUnsupported(task.name);
+                Logger2.info(logTag, String.format("unsupport task type %s", task.name));
             } else {
-                Logger2.info(logTag, String.format("unsupport task type %s", task.name));
-            }
-        }
+                TransceiverManager.getInstance().addTask(-1, command);
+                dispatchSummary.queued++;
+            }
+        }
+    }
+
+    /**
+     * Matches the task name ignoring case and returns its command, or null for an unknown name.
+     * Each command gets a fixed lower-case report key and the task's own params map.
+     */
+    private CommandTask createTask(Task task) {
+        if (task.name.equalsIgnoreCase("ping")) {
+            return new DetectNetPingTask(task.name, task.taskId, "ping", task.params, scene);
+        } else if (task.name.equalsIgnoreCase("boce")) {
+            return new NetProbe(task.name, task.taskId, "boce", task.params, scene);
+        } else if (task.name.equalsIgnoreCase("httpboce")) {
+            return new DetectRangeTask(task.name, task.taskId, "httpboce", task.params, scene);
+        } else if (task.name.equalsIgnoreCase("tracert")) {
+            return new TracerouteTask(task.name, task.taskId, "tracert", task.params, scene);
+        } else if (task.name.equalsIgnoreCase("syslog")) {
+            return new LogcatCommand(task.name, task.taskId, "syslog", task.params, scene);
+        } else if (task.name.equalsIgnoreCase("log")) {
+            return new LogTransferTask(task.name, task.taskId, "log", task.params, scene);
+        } else if (task.name.equalsIgnoreCase("signal")) {
+            return new SignalPipeTask(task.name, task.taskId, "signal", task.params, scene);
+        }
+        return null;
     }
 
     /**
